Clicking a coindenser button can leave the screen showing a value the block never took. The button handler writes into the handler's properties before checking anything. On the client that array is only refreshed when the server's value changes, so a write the server ignores is never undone. This happens when a non-owner clicks, or when an id names no button; a negative id even stores a coin ordinal that makes the target getter fail. Unknown ids also report success. Button clicks should be refused unless the id is a real button and the player may edit, and mode writes should be range-checked like target writes.

Today `method_7604` takes any id. If it is below `BUTTON_TARGET_COIN_END` it calls `method_7606(PROP_TARGET_COIN, ...)`. If it is below `BUTTON_MODE_END` it calls `method_7606(PROP_MODE, ...)`. It then returns true whether or not a branch ran, and the comment above the branches says so. On the server the write lands in the anonymous delegate. That delegate drops writes from non-owners and target ordinals outside 0 to `CoinType.COUNT-1`. On the client the same call lands in a plain `class_3919`, which stores whatever it is given.

That difference is the root of the problem. The client's property array only changes again when the server sends a new value, and the server sends one only when its own value moves. Take a non-owner who clicks button 0 while the server's target has some other ordinal. The client stores 0, the server drops the write and its value stays where it was, so nothing is ever sent back. The screen keeps showing the wrong target until it is reopened. An id that names no button behaves more oddly still. A negative id passes the first test, because it is below `BUTTON_TARGET_COIN_END`, and writes a negative ordinal. Take id -1: the client stores -1 as the target. `getTargetCoin` masks it to 16 bits, giving 65535, and hands that to `CoinType.BY_ORDINAL.get`, which will probably throw.

A second gap sits in the server delegate. Target writes are range-checked, but mode writes go straight to `AccessMode.values()[value]`. Today only the button path writes the mode, and its id range keeps the value in bounds. Even so, the delegate should defend itself the same way it does for the target rather than rely on its caller. Its comment already describes range checking as part of its job.

The fix belongs in `method_7604`, because that is the one place both sides pass through before anything is written. First it should refuse any id outside 0 to `BUTTON_COUNT-1` and return false. `BUTTON_COUNT` exists for exactly this, but it is set to 1, which is wrong for a screen that has `CoinType.COUNT` coin buttons plus `AccessMode.COUNT` mode buttons. I will define it as `BUTTON_MODE_END`, so it is the total number of button ids, and use it for the check. Once that range check is in place, the mode branch can be a plain else.

Second, `method_7604` should refuse when `canEdit()` is false. I considered checking the player's UUID directly, but the handler has no owner on the client side. It only has the synced `PROP_ACCESS` value, and `canEdit()` reads exactly that. On the server, `canEdit()` goes through the delegate, which compares the owner with the handler's player, so both sides make the same decision. The server delegate keeps its own owner check too. I am not moving enforcement out of it. The new check only stops the client from writing something the server would throw away, and stops the server from reporting a click it ignored as handled.

Returning false is the honest result for a click that does nothing, and callers that use the return value to decide whether to send the click will skip it. For id `CoinType.COUNT+AccessMode.COUNT`, the current code changes nothing and returns true. After the fix it changes nothing and returns false.

One edge case is the short window before the first sync on the client. The property array starts at zeros, so `canEdit()` is false and buttons are refused until the access flag arrives. That seems right: the screen should not let someone edit before it knows they may. Another is an owner clicking a valid button. For id `CoinType.COUNT+1` the range check passes, `canEdit()` is true, and mode ordinal 1 is written as before, on both sides.

In the delegate, the mode write gains the same `value < 0 || value >= AccessMode.COUNT` guard that the target already has, and I will widen its comment to cover both. This assumes `AccessMode.COUNT` matches the number of enum values, which the button range already assumes.

The file header says buttons go through the properties by index. I will add that clicks are refused for unknown ids and players without access. I will also replace the comment inside `method_7604`, because its claim that out-of-range ids still report true will no longer hold. `canEdit` gets a short doc note saying it also gates the buttons.

A test should check several things:
- A handler whose `canEdit()` is false returns false from `method_7604` for a valid coin id, and the target stays unchanged.
- Ids -1 and `BUTTON_COUNT` return false and leave both target and mode alone.
- An owner's click on a mode button still returns true and changes the mode.
- On a client-style handler built over a `class_3919` with access 0, a click leaves the array untouched.

In the existing automation test a non-owner clicks buttons 1 and 5. Those calls should leave state exactly as it was, because the server dropped those writes already. Only their return value changes.

@@ -5,7 +5,9 @@
  * access and face sync live from the block entity, and it applies target and mode writes only for
  * the owner. The client builds the same handler over an empty two-slot inventory and a plain
  * property array that synchronisation fills. Buttons and getters both go through these properties
- * by index.
+ * by index. Button clicks are refused on either side for ids that name no button and for players
+ * without owner access, so the client never stores a value that the server would drop and never
+ * send back.
  */
 package com.ralririo.camphor.content.inventory;
 
@@ -54,7 +56,11 @@
 	private static final int BUTTON_MODE_START = BUTTON_TARGET_COIN_END;
 	private static final int BUTTON_MODE_END = BUTTON_MODE_START+AccessMode.COUNT;
 	
-	private static final int BUTTON_COUNT = 1;
+	/**
+	 * Total number of button ids: every id from 0 up to, but not including, this value is a
+	 * button of this screen.
+	 */
+	private static final int BUTTON_COUNT = BUTTON_MODE_END;
 	
 	private final class_1263 inv;
 	private final class_1661 pinv;
@@ -81,12 +87,14 @@
 			@Override
 			public void method_17391(int index, int value) {
 				// Writes are dropped unless the player's UUID matches the owner; target ordinals
-				// outside 0 to CoinType.COUNT-1 are ignored as well.
+				// outside 0 to CoinType.COUNT-1 and mode ordinals outside 0 to AccessMode.COUNT-1
+				// are ignored as well.
 				if (!cbe.getOwner().equals(pinv.field_7546.method_5667())) return;
 				if (index == PROP_TARGET_COIN) {
 					if (value < 0 || value >= CoinType.COUNT) return;
 					cbe.setTarget(CoinType.BY_ORDINAL.get(value));
 				} else if (index == PROP_MODE) {
+					if (value < 0 || value >= AccessMode.COUNT) return;
 					cbe.setMode(AccessMode.values()[value]);
 				}
 			}
@@ -159,12 +167,18 @@
 
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
-		// Example: with id equal to CoinType.COUNT+1, the first test fails and mode ordinal 1 is
-		// written; the owner check in the server delegate then decides whether it takes effect.
-		// Ids past both ranges change nothing but still report true.
+		// Ids that name no button, negative ones included, are refused before anything is
+		// written, so a stray id cannot reach the target branch with a negative ordinal.
+		if (id < 0 || id >= BUTTON_COUNT) return false;
+		// A player without owner access gets nothing written either. The server delegate would
+		// drop the write anyway, but on the client it would land in the local property array,
+		// and since the server's value never changes no update would arrive to undo it.
+		if (!canEdit()) return false;
+		// Example: with id equal to CoinType.COUNT+1 and owner access, the first test fails and
+		// mode ordinal 1 is written.
 		if (id < BUTTON_TARGET_COIN_END) {
 			method_7606(PROP_TARGET_COIN, id-BUTTON_TARGET_COIN_START);
-		} else if (id < BUTTON_MODE_END) {
+		} else {
 			method_7606(PROP_MODE, id-BUTTON_MODE_START);
 		}
 		return true;
@@ -196,6 +210,10 @@
 		return AccessMode.values()[getProperty(PROP_MODE)];
 	}
 	
+	/**
+	 * Whether the viewing player has owner access. Button clicks are refused while this is false,
+	 * including on the client before the first property sync arrives.
+	 */
 	public boolean canEdit() {
 		return getProperty(PROP_ACCESS) != 0;
 	}
